The class comment promises that these constants "determine whether a context is declared in RexxParser", but all it holds is loose strings. Code that needs to know whether a node is a keyword instruction, or is any context we track, has to list every constant again in its own switch. Each new list is one more place where a name can be forgotten or go stale. Please give the class one authoritative, ordered, read-only grouping of the keyword instruction contexts and of all tracked contexts. Please also give it simple membership checks on a simple class name. Existing switch cases must keep working as they do.

Right now the class is a flat run of public static final String fields plus a private constructor that throws SecurityException. The strings are grouped only by blank lines. The label, function, symbol, variable and assignment names come first, then the long run of instruction contexts from Address_Context to Upper_Context, then the delimiter, include statement and parse key names. Only Select_Context carries a remark that it is a keyword instruction, although every name in that run is one. Nothing in the class can answer a question about these names as a group.

The visitors compare node.getClass().getSimpleName() against these constants in switch statements. Completion matches VAR_SYMBOL_CONTEXT, ASSIGNMENT_CONTEXT, SYMBOL_CONTEXT and LABEL_CONTEXT. Document symbols matches LABEL_CONTEXT and PROCEDURE_CONTEXT. That works well for handling a few specific kinds. It works badly for asking whether a node is any keyword instruction, or whether it is one of the contexts we know about at all. Answering that today means a switch with twenty-four fall-through cases, repeated wherever it is needed. Such copies drift as soon as a constant is added, which is the failure the file header already warns about for misspelled names.

So the class should own the groupings. I want two read-only sets. KEYWORD_INSTRUCTIONS holds the twenty-four instruction names in declaration order. DECLARED_CONTEXTS holds every constant in the class, also in declaration order. Next to them go two static checks, isKeywordInstruction(String) and isDeclared(String), which take exactly the string the visitors already compute. The constants themselves stay untouched. They remain compile-time constants, so every existing case label still compiles and matches exactly as before.

I considered a reflective scan of the parser's nested classes to build the set of declared names. That would tie this tiny holder to the generated parser at runtime. It would also return every generated context, not just the ones the language server cares about, which defeats the point of a curated list. An enum was the other obvious option. It would break the switch statements, because those need String constants, so the Strings have to stay either way. A set built from the existing constants keeps one source of truth and needs only java.util.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet. Callers cannot mutate the shared state, and iteration follows the order the constants appear in, which is useful when listing them. A small private setOf helper builds the keyword set. DECLARED_CONTEXTS is filled in a static block that adds the leading group, then KEYWORD_INSTRUCTIONS, then the trailing group, so the instruction names are written only once. Field initializers run in textual order, and the set is declared above the block, so it is ready when the block reads it. The imports for Arrays, Collections, LinkedHashSet and Set are new, and the class comment and a heading over the instruction run need rewording to describe what the class now offers.

Edge cases are few. A null name reaches contains on an unmodifiable wrapper over a LinkedHashSet, which returns false rather than throwing, so both checks answer false for null. Matching stays exact and case-sensitive, which is right because simple class names are exact. A near miss such as "SayContext" is rejected, the same way a switch would reject it. Adding the sets changes no existing value, message or exception. The private constructor still throws SecurityException with the same text.

Some examples. Under the present lines, asking whether "Say_Context" is a keyword instruction needs a hand-written switch that must list SAY_CONTEXT among twenty-three others. With the new lines, isKeywordInstruction("Say_Context") returns true. isKeywordInstruction("LabelContext") returns false, and isDeclared("LabelContext") returns true. For a context the class does not track, such as "ExpressionContext", isDeclared returns false. The visitors can then probably treat that node as uninteresting without listing it anywhere.

Tests should pin down the following. KEYWORD_INSTRUCTIONS has twenty-four entries and DECLARED_CONTEXTS has thirty-three, so every constant appears once and none is duplicated. The iteration order starts with LABEL_CONTEXT and ends with PARSE_KEY_CONTEXT. Both sets reject add and remove with UnsupportedOperationException. isKeywordInstruction is false for the six leading names, for the three trailing names and for null. isDeclared is true for every public String constant in the class. A test could read those constants by reflection over the class's own fields and compare them with DECLARED_CONTEXTS, so a future constant that is not registered makes the test fail.

What still needs checking is whether any visitor has default branches that would benefit from these checks. Switching them over is for a separate change. This class only needs to provide the grouping and keep the existing constants intact.

@@ -5,9 +5,17 @@
  */
 package com.ibm.wazi.lsp.rexx.core.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A collection of static variables to determine whether a context
- * is declared in RexxParser.
+ * is declared in RexxParser. Besides the single names, the class
+ * offers read-only, declaration-ordered groupings of the keyword
+ * instruction contexts and of every context listed here, with
+ * membership checks that take the simple class name of a node.
  */
 final class Contexts {
 
@@ -30,6 +38,10 @@
 	public static final String VAR_SYMBOL_CONTEXT = "Var_symbolContext";
 	public static final String ASSIGNMENT_CONTEXT = "AssignmentContext";
 
+	/*
+	 * Keyword instruction contexts, from ADDRESS_CONTEXT to UPPER_CONTEXT.
+	 * Keep KEYWORD_INSTRUCTIONS below in step when adding one.
+	 */
 	public static final String ADDRESS_CONTEXT = "Address_Context";
 	public static final String ARG_CONTEXT = "Arg_Context";
 	public static final String CALL_CONTEXT = "Call_Context";
@@ -63,6 +75,30 @@
 	public static final String INCLUDE_STATEMENT_CONTEXT = "Include_statementContext"; // Statement context
 	public static final String PARSE_KEY_CONTEXT = "Parse_keyContext";
 
+	/**
+	 * The keyword instruction contexts, in the order they are declared above.
+	 */
+	public static final Set<String> KEYWORD_INSTRUCTIONS = setOf(
+			ADDRESS_CONTEXT, ARG_CONTEXT, CALL_CONTEXT, DO_CONTEXT, DROP_CONTEXT,
+			EXIT_CONTEXT, IF_CONTEXT, INTERPRET_CONTEXT, ITERATE_CONTEXT, LEAVE_CONTEXT,
+			NOP_CONTEXT, NUMERIC_CONTEXT, OPTIONS_CONTEXT, PARSE_CONTEXT, PROCEDURE_CONTEXT,
+			PULL_CONTEXT, PUSH_CONTEXT, QUEUE_CONTEXT, RETURN_CONTEXT, SAY_CONTEXT,
+			SELECT_CONTEXT, SIGNAL_CONTEXT, TRACE_CONTEXT, UPPER_CONTEXT);
+
+	/**
+	 * Every context name held by this class, in the order they are declared above.
+	 */
+	public static final Set<String> DECLARED_CONTEXTS;
+
+	static {
+		Set<String> declared = new LinkedHashSet<>();
+		declared.addAll(Arrays.asList(LABEL_CONTEXT, FUNCTION_CONTEXT, FUNCTION_NAME_CONTEXT,
+				SYMBOL_CONTEXT, VAR_SYMBOL_CONTEXT, ASSIGNMENT_CONTEXT));
+		declared.addAll(KEYWORD_INSTRUCTIONS);
+		declared.addAll(Arrays.asList(DELIM_CONTEXT, INCLUDE_STATEMENT_CONTEXT, PARSE_KEY_CONTEXT));
+		DECLARED_CONTEXTS = Collections.unmodifiableSet(declared);
+	}
+
     /**
      * This class cannot be initialized, so it is implemented
      * to receive SecurityException when accessing the default
@@ -72,4 +108,28 @@
 	    // Throwing here means even reflective calls to the private constructor yield no instance.
 	    throw new SecurityException("Do not create instances.");
 	}
+
+	/**
+	 * Tells whether a simple class name is one of the keyword instruction contexts.
+	 *
+	 * @param simpleName the result of node.getClass().getSimpleName(), may be null
+	 * @return true if the name is a keyword instruction context
+	 */
+	public static boolean isKeywordInstruction(String simpleName) {
+		return KEYWORD_INSTRUCTIONS.contains(simpleName);
+	}
+
+	/**
+	 * Tells whether a simple class name is one of the contexts held by this class.
+	 *
+	 * @param simpleName the result of node.getClass().getSimpleName(), may be null
+	 * @return true if the name is declared here
+	 */
+	public static boolean isDeclared(String simpleName) {
+		return DECLARED_CONTEXTS.contains(simpleName);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+	}
 }
